A document can only store and read whole numbers as 32-bit integers. Larger values, such as times in milliseconds or big sample counts, come back silently wrong when read. Let callers store and read 64-bit integers exactly, without changing how existing integer values behave.

The integer accessors work in `int`. The read with a default accepts any stored number and returns `value.asNumber().intValue()`, so a value outside the 32-bit range is neither rejected nor replaced by the default; it is narrowed. If a document holds 5000000000 under a name, that read returns 705032704, which looks like a perfectly good number. On the writing side there is nothing that takes a `long`, so a caller has to cast it down first or go through a floating-point value, which stops being exact above 2^53: 9007199254740993 becomes 9007199254740992.

I add a `long` counterpart next to the `int` accessors: `setLong`, which stores a `BsonInt64`, and `getLong` in the two forms callers would expect, one that throws `IllegalArgumentException` when no number is there and one that takes a default. Widening the return type of `getInt` would break callers; `SignalProxyImporter`, for one, passes its result straight to a constant integer series. Making `getInt` throw on overflow would change what existing documents give and would still offer no way to get the real value. Separate methods leave both matters alone.

With the new read, 5000000000 comes back as 5000000000, and 42 stored as a `BsonInt32` comes back as 42, because the check is `isNumber()` and not a test for one particular BSON type. That matters since a small number in JSON text is probably parsed as a 32-bit value whatever wrote it. A fractional number such as 2.5 is truncated to 2, the same as `intValue()` does. A string or a missing name gives the default, or the exception in the form without one.

One thing to know is that `setLong` always stores a `BsonInt64`, even for 5, so such a document probably does not compare equal to one built with a `BsonInt32` of 5. A test should pin down 5000000000 and `Long.MIN_VALUE` through a write to JSON text and back, a small value stored as an `int` and read as a `long`, and both outcomes for a missing name.

@@ -18,6 +18,7 @@
 import org.bson.BsonDocument;
 import org.bson.BsonDouble;
 import org.bson.BsonInt32;
+import org.bson.BsonInt64;
 import org.bson.BsonNull;
 import org.bson.BsonString;
 import org.bson.BsonValue;
@@ -277,6 +278,29 @@
 		return value != null && value.isNumber() ? value.asNumber().intValue() : defaultValue;
 	}
 
+	/**
+	 * Store an integer that may be outside the range of an int, such as a time in milliseconds.
+	 */
+	public void setLong(String name, long value) {
+		bson.put(name, new BsonInt64(value));
+	}
+
+	/**
+	 * @throws IllegalArgumentException when no number is stored under the name
+	 */
+	public long getLong(String name) {
+		BsonValue value = bson.get(name);
+		if (value == null || !value.isNumber()) {
+			throw new IllegalArgumentException("No integer named " + name);
+		}
+		return value.asNumber().longValue();
+	}
+
+	public long getLong(String name, long defaultValue) {
+		BsonValue value = bson.get(name);
+		return value != null && value.isNumber() ? value.asNumber().longValue() : defaultValue;
+	}
+
 	public void setInts(String name, int[] values) {
 		BsonArray array = new BsonArray();
 		for (int value : values) {
